Whether the content list is present gets checked twice while writing to the parcel, and on reading the field is assigned in two opposite branches under a vague name. Make both sides state that decision once and mirror each other, with parcel bytes and restored values unchanged.

The null flag for content is a small protocol of its own: one byte, then the list body only if that byte is 1. The writer currently evaluates object.content != null once for the byte and again for the body, so the rule tying the two together is spelled out twice. The reader keeps the answer in notNull, which does not say what is not null, and then sets object.content in both arms of an if/else. The two sides have to agree exactly, yet they do not look alike, and that makes checking one against the other harder than it should be.

I want a single local, hasContent, on each side. In writeToParcel it drives both the byte and the writeList call. In readFromParcel it comes from the byte, picks a new ArrayList or null in one assignment, and then guards readList. I could drop the flag and let writeList deal with null itself, but that would alter the byte sequence, and a tidy-up should not do that. A pair of helper methods would also work, but for a single list field it adds more structure than it removes.

Take a null content: today the writer emits 0 and no body, and the reader sets null; with hasContent false on both sides the result is the same. Take an empty list: today the byte is 1, writeList still runs, and the reader ends up with an empty ArrayList rather than null; that also stays. A byte other than 1 still counts as absent. The field is still assigned before readList fills it, and the NewsContent class loader is still passed, so element loading works as before.

NewsCommentedEntity calls both methods with the same arguments, so nothing changes there. A round-trip test should cover null, empty and populated content, and also compare subjectsList and serializedSubjectsList afterwards, because a mismatch between flag and body would shift those later values.

@@ -41,8 +41,9 @@
     dest.writeString(object.serializedContent);
     // The flag byte lets the reader tell a null list from an empty one, since the list body is
     // written only when the list is present.
-    dest.writeByte((byte) (object.content != null ? 1 : 0));
-    if (object.content != null) {
+    boolean hasContent = object.content != null;
+    dest.writeByte((byte) (hasContent ? 1 : 0));
+    if (hasContent) {
       dest.writeList(object.content);
     }
     new StringListBagger().write(object.subjectsList, dest, flags);
@@ -74,14 +75,14 @@
     object.isCompanyNews = source.readByte() == 1;
     object.isDeleted = source.readByte() == 1;
     object.serializedContent = source.readString();
-    boolean notNull = source.readByte() == 1;
-    if (notNull) {
-      object.content = new ArrayList<NewsContent>();
+    // Mirrors the writer: the flag byte alone decides whether a list body follows. An empty list
+    // comes back empty, a null one comes back null.
+    boolean hasContent = source.readByte() == 1;
+    object.content = hasContent ? new ArrayList<NewsContent>() : null;
+    if (hasContent) {
       // The class loader lets readList recreate the NewsContent elements; without it, unparceling
       // them can fail.
       source.readList(object.content, NewsContent.class.getClassLoader());
-    } else {
-      object.content = null;
     }
     object.subjectsList = new StringListBagger().read(source);
     object.serializedSubjectsList = source.readString();
